The help screen lists every question at once, and there is no way to narrow it down. A user looking for a topic has to scroll and open groups one by one. The help list should be searchable: given some text, it should show only the questions whose title or answer contains it, ignoring case, in their usual order. Clearing the text should bring every question back.

Today every group method reads `expandableListTitle` directly. `getGroupCount` returns its size, `getGroup` returns the title at the group position, and `getChildrenCount` and `getChild` resolve the title at the group position and then look it up in `expandableListDetail`. So the adapter always exposes the full title list, and nothing can hide a group. To add search I need a second view of the titles: the subset currently on screen, still keyed into the same map.

I will keep `expandableListTitle` as the complete, ordered source and add a `visibleTitles` list. The constructor fills it from the full list, and the four position-based methods read from it. Because children are still looked up by title, the map needs no change, and the rule that each title must have a map entry stays as it is. One alternative is to rebuild the caller's list in place. That would destroy the original order and content the activity handed over, so I prefer a separate list. Another option is Android's `Filterable`, but that brings an asynchronous `Filter` with publish callbacks, which is far more than a short, in-memory help list needs. A plain public `filter(String)` that ends with `notifyDataSetChanged()` is enough. The activity can call it from a search field.

Matching works like this. A null or blank query, after trimming, restores every title. Otherwise the query is trimmed and lowercased with the default locale, and a title is kept if its own lowercased text contains the query or any of its answer paragraphs does. It is a substring match, not a word match. Titles are walked in `expandableListTitle` order, so the filtered groups keep their original order. The new list needs `ArrayList` and the match needs `Locale`, so both imports come in.

Take titles ["Publier", "Supprimer"], each with one answer. Today `getGroupCount()` is 2 whatever the user wants. With the new lines, `filter("SUPPR")` leaves `getGroupCount()` at 1 and `getGroup(0)` at "Supprimer". `filter("  ")` brings the count back to 2 with "Publier" first. A query that appears only in the answer under "Publier" keeps that group, even though its title does not contain the query.

There are edge cases. The constructor now takes a copy of the titles, so later changes to the caller's list no longer show up on their own. The activity probably builds its lists before creating the adapter, so this should not matter, but it is worth checking. Since `hasStableIds` is false and ids are positions, a group that was expanded before filtering may end up expanded on a different question afterwards. The activity probably wants to collapse groups after calling `filter`. A test should cover these cases:
- case-insensitive title matches
- matches found only in an answer
- the order of the remaining groups
- the count and contents of `getChild` after filtering
- a null or blank query restoring every group

@@ -16,8 +16,10 @@
 
 import com.ixnelio.lecoindesaffaires.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help questions as groups, each with its answer paragraphs as children.
@@ -30,34 +32,39 @@
     private final Context context;
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
+    /**
+     * Titles currently shown, in the order of expandableListTitle; all of them until filter narrows it.
+     */
+    private final List<String> visibleTitles = new ArrayList<>();
 
     public AideAnnonceAdapter(Context context, List<String> expandableListTitle,
                               HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles.addAll(expandableListTitle);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: with titles [A, B], group 1 resolves B and counts the list stored under B, so
         // every title needs an entry in the map or get returns null here.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return expandableListDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return expandableListDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -98,6 +105,31 @@
         return convertView;
     }
 
+    /**
+     * Shows only the questions whose title or answers contain the query, ignoring case, in their
+     * original order. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        visibleTitles.clear();
+        if (query == null || query.trim().isEmpty()) {
+            visibleTitles.addAll(expandableListTitle);
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            for (String title : expandableListTitle) {
+                boolean match = title.toLowerCase(locale).contains(needle);
+                List<String> answers = expandableListDetail.get(title);
+                for (int i = 0; !match && i < answers.size(); i++) {
+                    match = answers.get(i).toLowerCase(locale).contains(needle);
+                }
+                if (match) {
+                    visibleTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive click events.
